While the sound meter is playing, any redraw it did not ask for itself gives all bars new random heights and also sets off another endless chain of timed redraws. Stopping and restarting quickly does the same. The bars then jitter faster and faster, and needless drawing piles up until the meter is stopped.

Bars should take new heights at one steady pace of about 100 ms, however often the view is drawn, laid out or restarted. An unrelated redraw or layout pass should leave the levels alone, and a meter that is not playing should rest at minimum height.

The animation is driven entirely from onDraw. Every draw calls rect.change() on each bar, and if playing is true it ends with postInvalidateDelayed(100). That works only as long as each draw is the result of the previous delayed request. Nothing checks this, so a draw that comes from anywhere else is treated as a step of the animation and also books a successor of its own.

A small timeline shows the effect. Say the view draws at 0 ms while playing, which books a redraw for 100 ms. Something else causes a redraw at 40 ms, which books one for 140 ms. From then on the view draws at roughly 100, 140, 200 and 240 ms, so the bars change about twenty times a second instead of ten. The second chain never dies, because each of its draws renews it. Another stray redraw adds a third chain. Two chains merge only if their requests happen to land in the same frame.

The class can do this to itself through stop and start. stop clears playing and calls invalidate, but leaves the already booked delayed redraw alone. If start follows before that invalidated frame is drawn, playing is true again by the time onDraw runs. At that point the old delayed request, the one from start and the one from the extra draw are all alive, and each continues as its own loop.

There are really two jobs mixed in onDraw: choosing new heights and painting them. I want to separate them. A single Runnable, mFrameTask, becomes the place where bars change while playing, and onDraw only paints what the bars currently hold. A flag, frameScheduled, records whether a step is already waiting, and scheduleFrame books one only when none is. In the timeline above, the draw at 0 ms books the step for 100 ms, the draw at 40 ms finds it pending and does nothing more than repaint the same heights, and the next change still happens at about 100 ms.

The obvious smaller fix is to cancel and rebook in onDraw on every draw. I reject it because redraws arriving more often than every 100 ms would keep pushing the step back, and the meter would freeze instead of racing. It would also still change the heights on each stray draw if rect.change() stayed where it is.

Another option is to let the task repost itself and leave onDraw out of the timing altogether. That gives a steady beat, but it keeps ticking while the view is hidden and somebody forgot to call stop. The present loop has the useful property that it rests when the view is not drawn, and I want to keep it. So onDraw still asks for the next step, through scheduleFrame. If the task runs while the view is hidden, it clears the flag, its invalidate leads to no draw, and the loop pauses until a later draw picks it up again.

stop has to do more than it does now. It should remove the pending task and clear frameScheduled, so that an immediate start books a fresh step instead of trusting one that has been cancelled. It also has to put the bars at minimum height explicitly. Today the last frame gets there because onDraw calls change with volumeRatio at 0, and once onDraw stops calling change, nothing would flatten them. Calling rect.init() on each bar does that, and no longer depends on the shared ratio still being 0 when the frame is drawn.

Moving the randomness out of onDraw exposes one more thing. initRects clears the list and builds new SoundRect objects that start from init, at minimum height. At present that is never seen while playing, because the very next draw randomizes them. With painting separated, a layout pass in the middle of playback would flash every bar flat until the next step. So each bar needs to remember its level, and initRects should carry the old level over by index into the rebuilt bar.

That suggests giving SoundRect a level and one function, resize, that turns level into top and bottom. init sets level to 0 and resizes; change picks Random.nextFloat()*volumeRatio and resizes. The arithmetic stays as it is. With maxHeight 100, minHeight 4 and level 0.3 the height is 32.8, rounded to 33, so the bar spans 33 to 66 as before. With level 0 it is 4, spanning 48 to 52, the same as the current init. If the view is then laid out 200 high at level 0.3, the height is 62.8, rounded to 63, and the bar spans 68 to 131, where a plain rebuild would have shown 4.

One visible difference is intended. At the moment a view that is not playing also gets random heights on every draw if volumeRatio is above 0, for example because another meter is running on the same shared value. After this it sits at minimum height until start. The first draw after a start made before the view is on screen also shows minimum height, with the first change coming when the booked step runs. I think both match what starting and stopping are supposed to mean.

The public surface keeps its meaning. An existing test calls setVolume(500) and expects volumeRatio to be 1f, then calls start and stop and expects 0f; stop still resets the ratio, and I leave setVolume alone. start keeps its guard on playing, so calling it twice remains harmless. As for threads, stop already calls invalidate directly, so it belongs on the UI thread, and a plain boolean for the pending step is probably enough.

A test should pin down the pace rather than exact heights. With playback running and a nonzero volume, several draws within one 100 ms window should paint identical bars, and advancing the main looper past that window should yield exactly one new set of heights. A stop followed at once by start should leave a single pending step. After stop, a draw should show every bar at minimum height, and a layout pass at a new size while playing should scale the bars rather than flatten them.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars that jitter in height with the current volume, like a voice meter.
- * Each measure pass rebuilds the bar geometry from the spec size. Each draw gives every bar a new
- * random height scaled by the shared volume ratio, then schedules another frame while playing.
- * setVolume feeds that ratio, start begins the redraw loop, and stop ends it after one last frame
- * at minimum height.
+ * Each measure pass rebuilds the bar geometry from the spec size and keeps the level each bar had.
+ * While playing, a single timed task gives every bar a new random height scaled by the shared
+ * volume ratio. A draw only paints the current heights and asks for the next step when none is
+ * pending. setVolume feeds that ratio, start begins the loop, and stop cancels it and draws one
+ * last frame at minimum height.
  */
 package com.obvavex.base.view.voice
 
@@ -42,6 +43,18 @@
     private var align=alignLeft//对齐方式
     private var maxVolume=100//音量最大值
     private var playing=false
+    private var frameScheduled=false//是否已有等待执行的下一帧
+
+    // The only place where bars change height while playing, so extra draws cannot speed them up.
+    private val mFrameTask=Runnable {
+        frameScheduled=false
+        if(playing){
+            for(rect in mSoundRects){
+                rect.change()
+            }
+            invalidate()
+        }
+    }
 
     init {
         val typedArray= context.obtainStyledAttributes(attrs,R.styleable.SoundRectView)
@@ -76,7 +89,6 @@
             // whenever the list is non-empty.
             for(ind in 0 until rectNum){
                 val rect=mSoundRects[ind]
-                rect.change()
                 mRectF.left=rect.left.toFloat()
                 mRectF.right=rect.right.toFloat()
                 mRectF.top=rect.top.toFloat()
@@ -86,13 +98,14 @@
             }
         }
         if (playing) {
-            // Reposting from onDraw is what drives the animation; each frame re-randomizes every
-            // bar.
-            postInvalidateDelayed(100)
+            // Asking from onDraw keeps the animation going and lets it rest while the view is not
+            // drawn. A draw that arrives while a step is pending adds nothing.
+            scheduleFrame()
         }
     }
 
     private fun initRects(width:Int,height:Int){
+        val oldRects=mSoundRects.toList()
         mSoundRects.clear()
         if(width>0&&height>0){
             for(ind in 0 until rectNum){
@@ -106,7 +119,9 @@
                     rect.right=width-(rectWidth +rectSpace)*ind
                     rect.left=rect.right- rectWidth
                 }
-                rect.init()
+                // Carries the level over, so a layout pass while playing does not flatten the bar.
+                rect.level=oldRects.getOrNull(ind)?.level ?: 0f
+                rect.resize()
                 mSoundRects.add(rect)
             }
         }
@@ -118,19 +133,26 @@
         var right=0
         var top=0
         var bottom=0
+        var level=0f//当前高度比例
 
         fun init(){
-            // Centers the bar vertically: maxHeight 100 and minHeight 4 give top 48 and bottom 52.
-            top=(maxHeight-minHeight)/2
-            bottom=top+minHeight
+            // Level 0 is the resting bar: maxHeight 100 and minHeight 4 give top 48 and bottom 52.
+            level=0f
+            resize()
         }
 
         fun change(){
+            // Ratio 0.5 and random 0.6 give level 0.3.
+            level=Random.nextFloat()*volumeRatio
+            resize()
+        }
+
+        //根据 当前比例 计算上下边界
+        fun resize(){
             val baseVolume=(maxHeight-minHeight)
-            val volume=Random.nextFloat()*volumeRatio
-            // With ratio 0.5 and random 0.6, height is 4 + 96 × 0.3 = 32.8, which rounds to 33, so
-            // the bar spans 33 to 66.
-            val currentHeight=(minHeight+baseVolume*volume).roundToInt()
+            // With maxHeight 100, minHeight 4 and level 0.3, height is 4 + 96 × 0.3 = 32.8, which
+            // rounds to 33, so the centered bar spans 33 to 66.
+            val currentHeight=(minHeight+baseVolume*level).roundToInt()
             top=(maxHeight-currentHeight)/2
             bottom=top+currentHeight
         }
@@ -143,10 +165,18 @@
         if(volumeRatio>1f){volumeRatio=1f}
     }
 
+    // Books the next height change unless one is already waiting, so only one loop ever runs.
+    private fun scheduleFrame() {
+        if (!frameScheduled) {
+            frameScheduled=true
+            postDelayed(mFrameTask,100)
+        }
+    }
+
     fun start() {
         if (!playing) {
             playing=true
-            postInvalidateDelayed(100)
+            scheduleFrame()
         }
     }
 
@@ -154,6 +184,12 @@
         if (playing) {
             playing=false
             volumeRatio=0f
+            // Drops the pending step, so a quick restart begins a fresh loop.
+            removeCallbacks(mFrameTask)
+            frameScheduled=false
+            for(rect in mSoundRects){
+                rect.init()
+            }
             invalidate()
         }
     }
